The draggable image view cannot be tapped. Its touch handling consumes every gesture but never reports a click, so an OnClickListener set on it never fires. Dragging is unreliable as well. A move only counts when both axes change by more than 3 px, so a purely horizontal or vertical drag never moves the view. A slightly diagonal drag moves it in jumps. The view should tell taps from drags using the platform's touch slop: a tap runs the normal click path, and a drag follows the finger on either axis.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it stores the raw screen position in lastTouchX and lastTouchY. On move it calls moveBy only when both Math.abs(lastTouchX - currentX) and Math.abs(lastTouchY - currentY) exceed 3. Every path ends in return true, or return false right after a move. Nothing handles ACTION_UP or ACTION_CANCEL, and super.onTouchEvent is never called. As a result the click machinery of the base image view never runs: no performClick, no pressed state, no click listener.

The threshold has two faults. The first is the AND: each axis on its own must pass 3 px. Take a drag that starts at raw (100, 100) and runs straight right to (300, 100). The vertical difference stays 0, so moveBy is never called and the view does not move at all. The second fault is that lastTouchX and lastTouchY are refreshed only after an applied move, so offsets build up until the weaker axis finally crosses the line. From a down at (100, 100), moves to (110, 102) and (120, 103) are ignored, since 2 and 3 are not greater than 3. The move to (130, 104) then applies moveBy(30, 4) in one jump. The comment on the move branch describes exactly this.

The 3 px check also does a second job. It is the only thing separating a shaky finger from a real drag. That is really a tap-versus-drag decision, but it is made per step and per axis instead of once per gesture. I want one decision per gesture. While the finger stays within the touch slop of where it went down, the gesture may still be a tap and the view does not move. Once the finger leaves that circle, the gesture is a drag for the rest of its life, and every later change on either axis is applied. If the gesture ends without ever becoming a drag, it is a tap and goes through performClick, which calls whatever OnClickListener the app set.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's density-scaled value, so tap tolerance matches scrolling views and the rest of the system, not a fixed 3 px that is tiny on dense screens. I read it once in the constructor path, next to the display metrics. That method now does more than read the screen size, so I rename the private initScreenSize to initView and update the three constructors. Nothing outside the class can call it, so the rename is safe. I measure the slop as a squared distance from a stored down point, downX and downY, compared with touchSlop * touchSlop. That avoids a square root and makes diagonal and straight gestures cross at the same distance. A boolean dragging records the decision, and the down handler resets it.

I considered keeping a per-axis check and just changing AND to OR. That fixes straight drags but still leaves no tap path and still decides step by step. Wrapping super.onTouchEvent would bring in the base class's click handling. But the base class would then run its own tap detection alongside mine, including long-press timers and its own pressed-state logic, and the two would not agree on when a drag started. Handling ACTION_UP myself keeps the whole gesture decision in one place.

Here is what the new lines do, assuming a slop of 16 px. Down at (100, 100), then a move to (110, 102): the squared distance is 100 + 4 = 104, which is not above 256, so we break out of the switch and the view stays put. The move to (120, 103) gives 400 + 9 = 409, above 256. dragging becomes true, and moveBy(20, 3) runs at once, measured from lastTouchX and lastTouchY, which still hold the down point. So the view catches up with the finger instead of lagging by the slop. The next move to (130, 104) applies moveBy(10, 1). The straight drag to (300, 100) now crosses the slop at x 117 and then follows the finger pixel by pixel. A tap that goes down at (100, 100) and up at (102, 101) never sets dragging, so ACTION_UP calls performClick.

While dragging, I apply a step whenever currentX differs from lastTouchX or currentY differs from lastTouchY. Then I store the current values, so each offset is measured from the last applied step, as the field comment already says. Equal positions are skipped, so the callback gets no zero-offset reports. I keep return false after an applied move, as the present code does. Down and every other path keep returning true, and the existing comment about down still holds.

The action now comes from getActionMasked instead of getAction, so the new ACTION_UP and ACTION_CANCEL cases compare cleanly when more than one pointer is involved. Pointer down and pointer up events are still not handled and fall through to return true as before. Handling a second finger is out of scope.

Pressed state comes with the tap semantics. setPressed(true) on down lets a state-list drawable show feedback while the gesture might still be a tap. It is cleared the moment the gesture becomes a drag, and again on up and cancel. ACTION_CANCEL resets dragging and never clicks, because a parent that steals the gesture must not trigger a click. Long press stays unsupported, as it is today.

moveBy is untouched. The callback still receives the raw offset before clamping, and the clamping to screenWidth and screenHeight stays as it is. The only change for callback users is that steps now come more often and in smaller pieces, and straight drags report at all. Code that sets a click listener on this view, which currently sees nothing, will start getting clicks. The header comment on the class describes the old "large enough move" rule, so I rewrite its first sentences to describe the tap and drag split. The comment explaining the per-axis 3 px rule is replaced by comments that describe the slop and the either-axis stepping.

A test should pin down several things. A down followed by an up within the slop calls the click listener exactly once and never the move callback. A drag along a single axis moves the view and reports offsets with a zero on the other axis. The first step after leaving the slop reports the full distance from the down point. A cancel after a drag, or after a motionless down, produces no click. The pressed state is false after up and after cancel.

@@ -1,6 +1,9 @@
 /*
- * An image view that follows the finger. onTouchEvent keeps the last raw screen position, and on
- * each large enough move passes the offset to moveBy. moveBy first reports the offset to the
+ * An image view that can be tapped or dragged. A gesture that stays within the platform's touch
+ * slop around its down point is a tap: on release it goes through performClick, so a click
+ * listener set on the view fires. Once the finger leaves the slop the gesture becomes a drag:
+ * onTouchEvent keeps the last raw screen position and passes the offset of every later move on
+ * either axis to moveBy. moveBy first reports the offset to the
  * optional callback, then relayouts the view by it. The new position is clamped so the edges stay
  * within the display's pixel size, which is read at construction.
  */
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,27 +31,38 @@
     private int left, right, top, bottom;
     private MoveCallback moveCallback;
     private int screenWidth, screenHeight;
+    /**
+     * Raw screen position of the down event; the touch slop is measured from here.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * True once the current gesture has left the touch slop and moves the view.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
 
     public MoveView(Context context) {
         super(context);
-        initScreenSize(context);
+        initView(context);
     }
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScreenSize(context);
+        initView(context);
     }
 
     public MoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenSize(context);
+        initView(context);
     }
 
-    private void initScreenSize(Context context) {
+    private void initView(Context context) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,31 +100,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                downX = lastTouchX;
+                downY = lastTouchY;
+                dragging = false;
+                setPressed(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
 
-                // Both axes must change by more than 3 px, so a drag of 10 right and 2 down is
-                // ignored. Because the last position is kept, the offsets keep growing until both
-                // pass the threshold.
-                if (Math.abs(lastTouchX - currentX) > 3 && Math.abs(lastTouchY - currentY) > 3) {
+                // Until the finger leaves the touch slop around the down point, the gesture may
+                // still be a tap and the view stays where it is.
+                if (!dragging) {
+                    int totalX = currentX - downX;
+                    int totalY = currentY - downY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    setPressed(false);
+                }
+
+                // Once dragging, every change on either axis is applied, so the view stays under
+                // the finger, straight horizontal and vertical drags included.
+                if (currentX != lastTouchX || currentY != lastTouchY) {
                     int offX = currentX - lastTouchX;
                     int offY = currentY - lastTouchY;
 
                     moveBy(offX, offY);
 
-                    lastTouchX = (int) event.getRawX();
-                    lastTouchY = (int) event.getRawY();
+                    lastTouchX = currentX;
+                    lastTouchY = currentY;
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                setPressed(false);
+                // A gesture that never left the slop is a tap and reaches the click listener.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressed(false);
+                dragging = false;
+                break;
             }
         }
         // Down returns true so the view keeps receiving the gesture's later events.
